The store only works on the removed-ID set one ID at a time. Recording many IDs means many separate read-modify-write cycles, each with its own apply. Checking many IDs means reading the preference set once per ID. Single removals also write the stored set back even when the ID is already there, and they modify the set instance handed back by the preference helper instead of a private copy.

Callers need a batch way to record many IDs in one write, told how many were new. They also need a batch way to find out which IDs of a collection are present, with one read. Single-ID removal should skip the write when nothing changes.

Today `remove(String id)` gets the user preferences and reads a string set with `getStringSet(..., new HashSet<String>())`. It adds the ID to that set and writes it back with `putStringSet` followed by `apply()`. `containsKey(String id)` reads the user preferences' string set and tests one ID. Both are strictly single-item. A caller with a list of IDs has to loop. For recording, each pass re-reads the set, rewrites the whole set and schedules another asynchronous apply. For checking, each pass fetches the set again. Neither is wrong for one ID, but the store is the natural place for a batch, and the per-item cost grows with the size of the stored set times the number of IDs.

`remove` has two smaller weaknesses as well. It calls `prefs.putStringSet` and `prefs.apply()` without condition, so recording an ID that is already present still rewrites the same content. It also adds to the very set instance that `getStringSet` returned and then puts that same instance back. With Android-style shared preferences, the returned set must not be modified, and putting back an identical instance may not be detected as a change. `PreferenceHelper2` probably follows those semantics, but that still has to be checked. Either way, working on a fresh copy is the safe choice.

My plan is to add `removeAll(Collection<String> ids)` as the real implementation and make `remove(String id)` delegate to it with `Collections.singletonList(id)`. `removeAll` copies the stored set into a new `HashSet`, adds every ID and counts how many were actually new via the boolean from `Set.add`. It writes and applies only when that count is above zero. It returns the count, so callers can tell whether anything changed. A null or empty collection returns 0 and touches nothing.

I considered keeping `remove` as it is and writing `removeAll` as a loop over `remove`. That keeps the N writes I want to avoid. I also considered a helper that both `containsKey` and `remove` share for reading the set. I am deliberately not merging them. `containsKey` and `remove` each build their preference key with their own `StringDecoder.decode(...)` call, and I keep each call exactly where its method already uses it. The batch write path inherits the two decode calls from `remove`, and the batch read path inherits the one from `containsKey`. No method ends up reading or writing a different preference than it does now.

For reading, I move `containsKey`'s body into a private `readContainedKeys()`, which uses the identical expression. `containsKey(id)` becomes `readContainedKeys().contains(id)`, so its result is the same for every input. The new `containsKeys(Collection<String> ids)` reads the set once and returns a `LinkedHashSet` of the IDs from the argument that are present, in the argument's iteration order. Null or empty input yields an empty set without touching preferences. I return a new set rather than a view of the stored one, so callers cannot reach into preference state by mutating the result.

Here is an example. Say the stored set behind `remove` holds {"a"}. Today, `remove("a")` adds "a" (no change), then calls `putStringSet` and `apply()` anyway. Afterwards it computes `added == 0` and returns before writing, and the stored content stays {"a"} in both cases. Today, recording "b", "c" and "b" again takes three `remove` calls, three reads and three applies, ending at {"a","b","c"}. Afterwards, `removeAll(Arrays.asList("b","c","b"))` reads once, `added` comes out as 2, and there is one put and one apply, ending at the same {"a","b","c"}.

On the read side, say the set behind `containsKey` holds {"a","b"}. Then `containsKeys(Arrays.asList("x","b","a"))` returns {"b","a"} in that order, and `containsKey("x")` still returns false, as now.

Edge cases: `remove(null)` today ends up calling `set.add(null)` on a `HashSet`, which is allowed. `Collections.singletonList(null)` is legal, and the loop does the same `add(null)` on the copy, so that behaviour is preserved and is not filtered. Duplicates in the argument to `removeAll` are counted once, because `Set.add` reports false the second time. `remove` keeps its `void` signature and `@Override`, so `ApiListener` is unaffected. The two new public methods are class additions, not interface methods. The only difference a caller of the existing API could notice is that an already-present ID no longer triggers a write, and the helper's returned set is no longer modified in place. The persisted content is identical in every case. I keep the file's style: four-space indentation, `final` locals, single-line `if` returns and no new comments. The change needs imports for `Collection`, `Collections` and `LinkedHashSet`.

I am leaving `countKeys` alone, including its existing `removeAll` call on the caller's set. That belongs to the allowed-keys side and is outside this task.

Tests should pin down several things: that `removeAll` returns the number of genuinely new IDs and that the stored set afterwards is the union; that an all-duplicate call returns 0 and causes no put or apply (verifiable with a mocked `PreferenceHelper2`); that `remove` still stores a single new ID; that `containsKeys` preserves the argument's order and returns an independent set; and that null and empty inputs return 0 or an empty set without any preference access.

@@ -2,9 +2,12 @@
 
 import com.syvetor.basis.utils.date.DateStyle;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,8 +66,21 @@
 
     @Override
     public boolean containsKey(String id) {
-        final Set<String> set = PreferenceHelper2.getUserPrefs(AppUtils3.getApplication()).getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>());
-        return set.contains(id);
+        return readContainedKeys().contains(id);
+    }
+
+    public Set<String> containsKeys(Collection<String> ids) {
+        final Set<String> result = new LinkedHashSet<>();
+        if (ids == null || ids.isEmpty()) return result;
+        final Set<String> set = readContainedKeys();
+        for (String id : ids) {
+            if (set.contains(id)) result.add(id);
+        }
+        return result;
+    }
+
+    private Set<String> readContainedKeys() {
+        return PreferenceHelper2.getUserPrefs(AppUtils3.getApplication()).getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>());
     }
 
     @Override
@@ -88,10 +104,20 @@
 
     @Override
     public void remove(String id) {
+        removeAll(Collections.singletonList(id));
+    }
+
+    public int removeAll(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) return 0;
         final PreferenceHelper2 prefs = PreferenceHelper2.getUserPrefs(AppUtils3.getApplication());
-        final Set<String> set = prefs.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<String>());
-        set.add(id);
+        final Set<String> set = new HashSet<>(prefs.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<String>()));
+        int added = 0;
+        for (String id : ids) {
+            if (set.add(id)) added++;
+        }
+        if (added == 0) return 0;
         prefs.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), set);
         prefs.apply();
+        return added;
     }
 }
